Code that is handed only the root view of the ranking screen has no way to work with it through the screen's own binding class. The class can inflate a fresh layout, but it cannot take one that is already inflated. Its view model and event listener can be set by anyone yet read only by subclasses. Let callers obtain the typed ranking binding from an existing root view and read back both variables. A view that already has a binding must give that same binding with its variables intact. Existing inflate and setter calls must behave as they do now.

The ranking binding works in one direction today. Its static entry point inflates `R.layout.home_fragment_rank` and casts the result, so the only way in is to create a new view tree. The two variables follow the same pattern: `viewModel` and `listener` are protected fields, and the public surface for them is a pair of abstract setters. Whoever inflates the screen is well served, and whoever arrives later with just a view is not.

That later caller is real. The ranking test already starts from the fragment's view and goes through `DataBindingUtil.getBinding` to reach the pager and tabs. That works, but the type comes only from the variable it is assigned to, and the call gives null when the view has no binding yet. Once such a caller has the binding, it still cannot ask which view model or listener is in place, because the fields are out of reach outside the package and the subclasses.

I treat this as one need: starting from a root view, get the ranking binding and see what it holds. So I add a static `bind(View)` next to the inflate helpers, plus `getViewModel()` and `getEventListener()` next to the setters. The second getter is named after its setter, not after the `listener` field, since the setter is the name callers know. Making the fields public would be shorter, but it would let callers assign them directly and skip whatever the subclass setter does to refresh the views.

Inside `bind` the order matters. The inherited three-argument `bind` builds a new binding for a given layout id, and as far as I know the library expects the layout's tag still to be on the root, which an earlier binding has normally cleared. Calling it on a view that is already bound would therefore probably fail, and at best would give a second binding with empty variables. So I ask `DataBindingUtil.getBinding(view)` first and return that object if there is one. Only an unbound view goes on to the inherited call, with the same layout id and default component source that inflation uses.

Take a root that came from `inflate(inflater, container, false)` and then received a view model `vm` and a listener `l`. At present, outside code can fetch its binding through the library, but an attempt to read `viewModel` does not compile. With the new methods, `bind(root)` returns the very same object, `getViewModel()` gives `vm` and `getEventListener()` gives `l`. Take instead a root produced by a plain `LayoutInflater.inflate` of the same layout: the library lookup gives null today, while `bind(root)` creates a binding whose two getters both return null until the setters run.

Wrong input should fail loudly. A view bound to a different layout makes the cast throw `ClassCastException`, the same kind of failure the inflate helper has when its cast does not hold. A view that belongs to no binding layout, such as the container around the screen, is left to the library, which probably rejects it with an exception of its own. I add no softer result, because a null there would only move the failure to the caller.

The getters depend on subclass setters writing to these two fields. The class description already says the setters store the variables, but it still has to be checked that the concrete binding assigns `viewModel` and `listener` and does not keep copies of its own. I put a short comment on the fields so the obligation is stated where a subclass author will look. The description at the top also needs to mention reading back and binding, since it speaks only of inflate helpers.

A test should pin down identity first: `bind` on an inflated root returns the same instance, with both variables as set. A second case should bind a plainly inflated layout and expect null from both getters, then the given values after the setters are called. A third should set a variable back to null and read null.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the ranking screen layout. It exposes the title bar binding, back button,
- * tab strip and pager, holds a bindable view model and event listener, and offers static inflate
- * helpers. Subclasses implement the two abstract setters that store and bind those variables.
+ * tab strip and pager, holds a bindable view model and event listener that can be read back, and
+ * offers static helpers to inflate the layout or to bind one that is already inflated. Subclasses
+ * implement the two abstract setters that store and bind those variables.
  */
 package home.databinding;
 
@@ -24,6 +25,8 @@
 
 public abstract class RankFragmentBindingBase extends ViewDataBinding {
 
+    // The setters in subclasses must store their values in these two fields, because
+    // getViewModel and getEventListener read them from here.
     @Bindable
      protected FxRankViewModel viewModel;
     @Bindable
@@ -40,6 +43,22 @@
     public abstract void setViewModel(@Nullable FxRankViewModel viewModel);
 
     public abstract void setEventListener(@Nullable RankFragment.RankEventListener eventListener);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null while none is set.
+     */
+    @Nullable
+    public FxRankViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the listener last passed to setEventListener, or null while none is set.
+     */
+    @Nullable
+    public RankFragment.RankEventListener getEventListener() {
+        return listener;
+    }
 
     @NonNull
     public final BaseRankBinding titleBar;
@@ -64,4 +83,18 @@
         // layout's binding class extends this one.
         return (RankFragmentBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.home_fragment_rank, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Returns the binding of an already inflated home_fragment_rank layout, given its root view.
+     * A binding the view already carries is returned as it is, with its variables untouched.
+     * Otherwise a new one is created with the default binding component, which may be null.
+     */
+    @NonNull
+    public static RankFragmentBindingBase bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return (RankFragmentBindingBase) existing;
+        }
+        return (RankFragmentBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.home_fragment_rank);
+    }
 }
